The splash always counts the full 100 steps before opening the front screen. That is about four seconds after the initial delay when a network is available, and about two seconds offline. A user who taps the screen gets no response. Tapping anywhere on the splash should end the count early and open the front screen the usual way. The interstitial should still get a short fair window first: a tap made very early is remembered and acts once that window has passed. An interstitial that is already showing must still decide navigation when it closes, as it does today.

After an 800 ms delay, the splash starts a worker thread. The thread raises `progress` by one per loop, posts each value to the UI thread, and sleeps `sleepInterval` ms, which is 40 with a network and 22 without. The posted step 100 is the only place that opens FrontActivity directly. It does so only while `navigationPending` is still true, and `onAdLoaded` clears that flag when it shows the interstitial. Nothing the user does shortens this. Back is swallowed on purpose, and Home or Recents end the process.

The cleanest way to finish early is to let the counter itself reach 100 sooner. I do not want a second navigation path. If a tap handler started FrontActivity on its own, it would have to repeat the `navigationPending` check, the transition and `finish()`. It would also leave the worker thread posting steps into a finished activity. Worse, it would leave `progress` below 100 while the Home watcher is still listening, and that watcher calls `System.exit(0)` for any press while `progress < 100`.

Making the next step 100 avoids all of that. `progress` reaches 100 through its only writer, so the Home callbacks stop ending the process. The posted step 100 runs the existing check, so a shown interstitial still leaves navigation to `onAdClosed`. I also considered having the tap write `progress` from the UI thread, but the field is documented as written only by the counter thread, and I want to keep that true.

So the tap only records a request. I add a `volatile` boolean set from a click listener on the activity's content view, `android.R.id.content`. The `volatile` lets the worker see the write without locks. The listener goes on the content view because the images, texts and flipper are probably not clickable, so touches anywhere fall through to it. Before each step the worker checks the flag. If the flag is set and the count is far enough along, it sets `progress` to 100; otherwise it adds one as before. The loop condition then ends the thread after that step's single sleep.

The "far enough along" part is a new constant, 25 steps. Without it, a tap during the 800 ms delay would make the very first step 100. That would nearly always navigate before the interstitial has a chance to load, which undercuts the race the splash is built around. With the constant, an early tap is simply remembered. The check runs at the top of the loop, before incrementing, so steps 1 to 25 are posted normally. When the loop next starts with `progress` equal to 25, it jumps to 100.

Here are two examples with a network, so `sleepInterval` is 40. First, a tap at step 40. Today 60 more steps follow, about 2400 ms of sleeping, before step 100 navigates. With the change, the next loop sees the flag and `progress` at 40, which is at least 25, so the next posted step is 100. Navigation follows within one 40 ms sleep. Second, a tap during the initial delay. Today nothing changes and the count runs all 100 steps. With the change, steps 1 through 25 appear and then 100, roughly 1000 ms of counting. Offline the same tap gives about 550 ms.

A skip can jump past 90, so `step == 90` would never match and the flipper would keep running. That matters little if the activity finishes at 100. But if the interstitial is showing, the splash stays alive until it closes, and I would rather the flipper stop. I change the test to `step >= 90`. Calling `stopFlipping()` on the few later steps is harmless. Without a skip the flipper still stops at 90 exactly as before.

Comments need to follow the change. The class header should mention the tap. The Home watcher comment should note that after a skip the counter reaches 100 at its next step. Between the tap and that step, a Home press can still end the process for up to one sleep interval, and I will say so plainly. The comment above step 100 stays true as written.

Nothing reachable from other classes changes. `interstitial`, `adRequest`, `adCount`, `timeCompleted` and `mCountDownTimer` keep their names, types and behavior. The gallery screen and its tests therefore see the same statics as before. The new field and constant are private.

A test should drive the loop with the flag set at chosen moments. Set at progress 0, the posted sequence should be 1..25 then 100. Set at 60, it should be 1..60 then 100. Never set, it should stay 1..100. The test should also pin down that step 100 with `navigationPending` already false does not start FrontActivity, and that the flipper stops when the sequence jumps from below 90 to 100.

@@ -4,7 +4,9 @@
  * single-ad holders plus a batch request for five more native ads, all kept in public static
  * fields. The interstitial and the counter race over the shared navigationPending flag: if the ad
  * loads first it is shown and its close opens FrontActivity, otherwise step 100 opens it directly.
- * Pressing Home or Recents before the counter reaches 100 ends the process.
+ * Pressing Home or Recents before the counter reaches 100 ends the process. Tapping the screen
+ * asks the counter to jump to 100 once it has passed MIN_PROGRESS_BEFORE_SKIP, so a skip goes
+ * through the same step-100 navigation check as a full count.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker;
 
@@ -55,6 +57,19 @@
      */
     int progress = 0;
 
+    /**
+     * Set on the UI thread when the splash is tapped and read by the counter thread before each
+     * step; volatile so the worker sees the tap without further synchronization. Never cleared,
+     * so a tap made early is remembered until the counter may honor it.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Steps the counter must reach before a tap takes effect, giving the interstitial a short
+     * window to load and win the race before a skip reaches step 100.
+     */
+    private static final int MIN_PROGRESS_BEFORE_SKIP = 25;
+
     DisplayMetrics metrics;
 
     ImageView topImage, bottomImage;
@@ -445,6 +460,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progress_status = (TextView) findViewById(R.id.progress_status);
 
+        // Tapping anywhere on the splash only records the request; the counter thread turns it
+        // into step 100, so navigation still happens in one place.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                skipRequested = true;
+
+            }
+        });
+
         // After 800 ms a worker thread counts progress from 1 to 100, sleeping sleepInterval ms
         // per step and posting each value to the UI thread through handler.
         new Handler().postDelayed(new Runnable() {
@@ -453,7 +479,13 @@
                 new Thread(new Runnable() {
                     public void run() {
                         while (progress < 100) {
-                            progress += 1;
+                            // After a tap, the first step at or past MIN_PROGRESS_BEFORE_SKIP
+                            // becomes the last one; otherwise the count goes on one at a time.
+                            if (skipRequested && progress >= MIN_PROGRESS_BEFORE_SKIP) {
+                                progress = 100;
+                            } else {
+                                progress += 1;
+                            }
                             // Each step shows its own value, even when the main thread runs it late.
                             final int step = progress;
                             // Update the progress bar
@@ -507,9 +539,10 @@
 
                                     });
 
-                                    // Stops the flipper at 90%, leaving the current child on
-                                    // screen for the last steps.
-                                    if (step == 90) {
+                                    // Stops the flipper from 90% on, leaving the current child
+                                    // on screen for the last steps; a skip can jump straight
+                                    // past 90, so any later step stops it as well.
+                                    if (step >= 90) {
                                         mViewFlipper.stopFlipping();
                                     }
                                     if (step == 100) {
@@ -549,7 +582,8 @@
 
 
         // System.exit ends the whole process, not just this activity, and only while the counter
-        // is below 100; at 100 these presses do nothing here.
+        // is below 100; at 100 these presses do nothing here. After a honored tap the counter
+        // reaches 100 at its next step, so only a press within that one step still exits.
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
